Each of the three date fields on the delete screen starts empty. Pressing a delete button and confirming without typing anything wipes every dated row in that table. The fields should start at the current year, and typing a different prefix should replace it easily.

Each confirm handler builds its LIKE pattern by appending "%" to whatever is in its EditText. The comment in the first handler already says that an empty field turns into "%", which matches every row whose ddate is not NULL. Nothing on the screen gives the fields a starting value. They are probably empty in the layout too. So the easiest mistake a user can make, tapping a delete button and then the confirm button, is also the most destructive one. The dialog warns that the delete cannot be undone, but it does not say what will be matched.

I want each field to start at the current year. The first handler's comment says typing 2023 matches every ddate beginning with 2023, so a year string is already the prefix this screen expects. An untouched field then removes at most this year's rows. I considered refusing empty input inside each handler. That would mean the same check repeated three times in the confirm listeners, and it would take away the user's deliberate ability to clear a table. Prefilling keeps deliberate behaviour as it is and only changes the default.

The values are set in onCreate right after the views are found. I loop over the three EditTexts so all three get the same treatment. I also call setSelectAllOnFocus on each, so tapping a field selects the year and the first keystroke replaces it instead of appending to it. The year comes from java.util.Calendar, which needs one new import. Setting the text in onCreate runs before saved state is restored, so text the user typed before a rotation still wins.

Examples: today an untouched deleteData2 gives the pattern "%", and every dated row of aim_exe_info is deleted. With the prefill, if the current year is 2025 the same taps give "2025%" and only rows dated 2025 go. A user who clears the field still gets "%", as the existing comment describes. A test should check that all three fields start with the current year and that a typed prefix reaches the query unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 public class Data_delete extends Activity{
 	EditText deleteData1 =null;
@@ -39,6 +41,15 @@
 		deleteBTN2 = (Button)findViewById(R.id.deleteBTN2);
 		deleteData3 = (EditText)findViewById(R.id.deleteData3);
 		deleteBTN3 = (Button)findViewById(R.id.deleteBTN3);
+		// Start every field at the current year, so confirming without typing removes only this
+		// year's rows instead of every dated row. Selecting the text on focus lets a typed prefix
+		// replace the year rather than being appended to it.
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		EditText[] dateFields = { deleteData1, deleteData2, deleteData3 };
+		for (EditText field : dateFields) {
+			field.setText(thisYear);
+			field.setSelectAllOnFocus(true);
+		}
 		// Opened once here and closed by whichever delete runs first; the activity then finishes,
 		// so no second delete ever runs on the closed handle. onDestroy closes it when none ran.
 		db = openOrCreateDatabase("myaction.db",SQLiteDatabase.OPEN_READWRITE,null);
